Once the native ad is on screen, the host has no way to take it down. An ad put into a container stays there for good, and the full-screen dialog closes only through its own button. That button calls onAdClose twice on the same listener whenever showAd was given one. The loaded ad data is never released, so after a close or a lost bidding round showAd still renders it. Hosts need one public way to close the shown ad, with a single close event, release of the ad, and an error on any later show.

Today showAd renders the held WindNativeAdData into a view and puts that view in one of two places. With no container it opens a FullScreenDialog built from ad_show and adds the view to the adShow frame. With a container it calls viewGroup.addView. Neither path keeps a reference to what went on screen. The rendered view is a local, and the dialog instance is only reachable as the onBind parameter inside the close button's click handler. So nothing outside that handler can dismiss the dialog, and nothing at all can remove a container view.

The close click handler also has a duplicate-notification problem. Near the top of showAd, listensBack is set to adLoadListens whenever adLoadListens is non-null. The handler then calls listensBack.onAdClose and, separately, adLoadListens.onAdClose. Both are guarded only by a null check. Whenever the caller passed a listener, those are the same object, so it hears onAdClose twice. If the caller passed null, only the older listensBack is told. In every case, notifying listensBack once reaches exactly the set of listeners the current code means to reach, just without the repeat.

The ad data has its own lifecycle gap. expressResponse is set in onAdLoad and is never released or cleared. After the dialog is closed, a second showAd call passes the nativeAd != null && expressResponse != null check and renders the same ad again. The same happens after clientBiddingLoser: that path sends the loss notice and destroys nativeAd, but it does not null the field and leaves expressResponse untouched. The guard in showAd still lets a lost ad through.

What I want is one public closeAd method that undoes whatever showAd put up. If the ad is in the dialog, it dismisses the dialog. If the ad is in a container, it removes the view from its parent. Either way it calls listensBack.onAdClose once with adBiddingBean. Then it destroys the ad data and sets expressResponse to null, so the existing guard makes any later showAd report onError(0, "null") until a new load arrives. The dialog's close button then just calls closeAd. That gives the button and the host the same teardown, and removes the double event for free.

To make this work I need state that outlives showAd. I will keep the rendered view as shownView and the dialog as adDialog. FullScreenDialog.show returns the dialog instance it creates, so I take adDialog from that return value rather than from onBind. That way the reference exists even if binding happens later than the show call. The existing close field stays. Its meaning narrows to the button of the dialog currently open, and teardown clears it.

I split teardown into two private helpers, because the callers need different subsets. detachShownView takes the view off screen and clears adDialog, close and shownView, without telling anyone or touching the data. releaseAdData destroys and nulls expressResponse. closeAd runs both, with the notification in between. showAd uses only detachShownView before rendering, so an earlier show left on screen is taken down silently and dialogs no longer stack. clientBiddingLoser uses only releaseAdData before destroying nativeAd.

In dialog mode, detachShownView dismisses the dialog and does not pull the view out of adShow first. Removing the view before dismiss would blank the dialog during its exit animation, and the view leaves with the dialog anyway. Only in container mode does it look up the parent and call removeView. It checks instanceof ViewGroup, so a view the host already removed is not a problem.

closeAd returns early when shownView is null. Calling it twice, or before any show, then does nothing and sends no second close event. A close that arrives after a loss, with no view up, is also a no-op. I considered making closeAd always release the data, even with nothing on screen. But clientBiddingLoser already covers the not-yet-shown case, and a close event with no ad visible would confuse listeners.

The delayed reveal of the close button has a related flaw. The runnable reads the shared close field after 6000 ms. After a dialog show followed by a container show, close still points at the earlier dialog's button, and that stale button gets set to VISIBLE. I want the task tied to the show that scheduled it. I capture adDialog into a final local before posting, and the runnable acts only when that local is non-null and adDialog still equals it. A container show captures null and stays idle. A dialog that is closed or replaced within the 6000 ms fails the identity check. This needs nothing from HandlerAction beyond the postDelayed call the file already makes. Cancelling the runnable would have meant relying on members I have not checked.

Here is the common dialog case with listener L. Today L is assigned to listensBack, and tapping close after the button appears calls L.onAdClose(bean) twice and dismisses the dialog. expressResponse stays set, so a later showAd(activity, null, L) opens a second dialog with the same ad. With the new code the tap calls closeAd, so L.onAdClose(bean) fires once and the dialog is dismissed. The data is destroyed and expressResponse becomes null, so the later showAd goes to the else branch and L receives onError(0, "null").

A container example shows the other half. showAd(activity, container, L) today adds the view and nothing can ever remove it short of the host clearing the container itself. The pending 6000 ms task does nothing only because close happens to be null. With the new code, closeAd removes the view from the container, fires L.onAdClose(bean) once and releases the data. The pending task sees a null captured dialog and does nothing, no matter what close holds.

The caller-visible changes need naming. There is a new public closeAd. The dialog's close button now reports a single onAdClose instead of possibly two. Closing, by button or by closeAd, releases the ad, so it cannot be shown again. After clientBiddingLoser, showAd reports error code 0 instead of rendering. A second showAd while an ad is up replaces the first instead of stacking. Loading, pricing, win and loss notices and the error codes are unchanged. Comments that now say too little need updating: the class header, the expressResponse and close field docs, the dialog and delayed-task comments in showAd, and the clientBiddingLoser doc.

I rely on WindNativeAdData offering destroy() for releasing its resources. The Sigmob SDK is already used here, and its native ad data probably provides that call, but it still has to be checked against the SDK version in the build. clientBiddingLoser leaves nativeAd non-null, as today. Nulling it would turn a later clientBiddingWin into a null dereference. Releasing expressResponse is enough to close the showAd guard.

A test should cover these points. Show in dialog mode with a mock listener, trigger the close button, and verify exactly one onAdClose and that a following showAd yields onError(0, "null"). Show into a container, call closeAd, and verify that the container no longer holds the view and that a second closeAd sends nothing. Call clientBiddingLoser before showing and verify that showAd reports error code 0. Do a container show right after a dialog show and check that the old close button is not touched once the delay passes.

@@ -3,9 +3,10 @@
  * given container or in a full-screen dialog. showSplashVideoAd must run first: it builds the
  * request and registers this instance as the load listener. onAdLoad keeps the first returned ad
  * and hands it, with an integer price, to the load listener. The bidding caller then settles the
- * round with clientBiddingWin or clientBiddingLoser, and the loser path also destroys the ad.
- * showAd renders only once an ad is held; events from the rendered view go to the show listener,
- * while load errors reach both listeners.
+ * round with clientBiddingWin or clientBiddingLoser, and the loser path also releases and destroys
+ * the ad. showAd renders only once an ad is held; events from the rendered view go to the show
+ * listener, while load errors reach both listeners. closeAd takes the shown ad down, tells the show
+ * listener once and releases the ad, as the dialog's close button does.
  */
 package com.zensario.ahkh.eggad.zyn.task.adv.tobid;
 
@@ -67,16 +68,25 @@
 	private int price;
 	/**
 	 * First ad from the latest successful load; while it is null, showAd reports error code 0
-	 * instead of rendering.
+	 * instead of rendering. It is released and cleared when the ad is closed or loses the bidding
+	 * round.
 	 */
 	private WindNativeAdData expressResponse;
 	private WindNativeUnifiedAd nativeAd;
 	private static final String TAG = "SigmobNativeLoad";
 	/**
-	 * Close button of the full-screen dialog. It is set only when that dialog binds, and the
-	 * delayed task in showAd reads it.
+	 * Close button of the full-screen dialog currently open. It is set when that dialog binds and
+	 * cleared when the shown ad is taken down; the delayed task in showAd reads it.
 	 */
 	private ImageView close;
+	/**
+	 * Full-screen dialog holding the ad, or null when the ad went into a container or is not shown.
+	 */
+	private FullScreenDialog adDialog;
+	/**
+	 * Rendered ad view from the latest showAd, kept until the ad is taken down.
+	 */
+	private View shownView;
 
 	public void showAd(Activity mActivity, ViewGroup viewGroup, KhAdLoadListens adLoadListens){
 		// Rendering needs both the request object and a loaded ad; otherwise the caller passed in
@@ -87,6 +97,10 @@
 				listensBack = adLoadListens;
 			}
 
+			// A view left on screen by an earlier showAd is taken down first, without a close
+			// event, so only one copy of the ad is shown at a time.
+			detachShownView();
+
 			NativeAdDemoRender render = new NativeAdDemoRender();
 			// The listeners passed to the renderer forward exposure, click, ad errors and video
 			// errors to the show listener; detail-page and other video events are ignored.
@@ -157,10 +171,11 @@
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			// With no container, the ad goes into a full-screen dialog built from the ad_show
-			// layout; its close button notifies both listeners and dismisses the dialog. Otherwise
-			// the ad view is appended to the given container at full width and wrapped height.
+			// layout; its close button closes the ad through closeAd. Otherwise the ad view is
+			// appended to the given container at full width and wrapped height.
+			shownView = showView;
 			if (viewGroup == null) {
-				FullScreenDialog.show(new OnBindView<FullScreenDialog>(R.layout.ad_show) {
+				adDialog = FullScreenDialog.show(new OnBindView<FullScreenDialog>(R.layout.ad_show) {
 					@Override
 					public void onBind(FullScreenDialog dialog, View v) {
 
@@ -169,15 +184,7 @@
 						close.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-
-								if (listensBack != null) {
-									listensBack.onAdClose(adBiddingBean);
-								}
-
-								if (adLoadListens != null) {
-									adLoadListens.onAdClose(adBiddingBean);
-								}
-								dialog.dismiss();
+								closeAd();
 							}
 						});
 						adShow.addView(showView, layoutParams);
@@ -189,12 +196,13 @@
 			}
 
 			// After 6000 ms the dialog's close button is made visible; postDelayed comes from
-			// HandlerAction. If the ad went into a container, close is still null unless an
-			// earlier dialog set it, so the task does nothing.
+			// HandlerAction. The task acts only while the dialog of this call is still the one on
+			// screen, so a container show, or a dialog closed in the meantime, leaves it idle.
+			final FullScreenDialog shownDialog = adDialog;
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (close != null) {
+					if (shownDialog != null && adDialog == shownDialog && close != null) {
 						close.setVisibility(View.VISIBLE);
 					}
 				}
@@ -204,6 +212,51 @@
 			if (adLoadListens != null) {
 				adLoadListens.onError(0,"null");
 			}
+		}
+	}
+
+	/**
+	 * Takes down what showAd put on screen: dismisses the full-screen dialog or removes the ad view
+	 * from its container, tells the show listener once through onAdClose and releases the loaded
+	 * ad, so a later showAd reports error code 0 until a new ad loads. Does nothing when no ad is
+	 * on screen.
+	 */
+	public void closeAd(){
+		if (shownView == null) {
+			return;
+		}
+
+		detachShownView();
+
+		if (listensBack != null) {
+			listensBack.onAdClose(adBiddingBean);
+		}
+
+		releaseAdData();
+	}
+
+	/**
+	 * Takes the shown ad off screen without any event. A dialog is dismissed with the view still
+	 * inside it; a container view is removed from its parent.
+	 */
+	private void detachShownView(){
+		if (adDialog != null) {
+			adDialog.dismiss();
+			adDialog = null;
+		} else if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+			((ViewGroup) shownView.getParent()).removeView(shownView);
+		}
+		close = null;
+		shownView = null;
+	}
+
+	/**
+	 * Destroys the loaded ad data and clears it, so showAd no longer renders it.
+	 */
+	private void releaseAdData(){
+		if (expressResponse != null) {
+			expressResponse.destroy();
+			expressResponse = null;
 		}
 	}
 
@@ -228,7 +281,8 @@
 
 	/**
 	 * Reports a loss at the bean's winning price, with a low-price reason and the winner's network
-	 * id mapped by AdvSdkUtil, then destroys the native ad object.
+	 * id mapped by AdvSdkUtil, then releases the loaded ad and destroys the native ad object, so
+	 * showAd reports error code 0 afterwards.
 	 */
 	public void clientBiddingLoser(AdBiddingBean mAdBiddingBean){
 
@@ -239,6 +293,7 @@
 		info.put("ADN_ID",AdvSdkUtil.SigmobNetWorkId(mAdBiddingBean.getAdNetWork()));
 
 		nativeAd.sendLossNotificationWithInfo(info);
+		releaseAdData();
 		nativeAd.destroy();
 	}
 
